Pasting from applications that put only RTF and plain text on the clipboard loses all formatting. Bold, italics and paragraph breaks arrive as flat text, even though a paste path already turns HTML into real document elements. The RTF handling in the controller is a stub that never runs.

RTF content should be pasted with its formatting, much as HTML is. Our own clipboard formats must still win over RTF. A clipboard without RTF must behave exactly as today. RTF that cannot be read must fall back to the plain-text paste instead of failing the whole paste.

Today pasteImpl reads the clipboard in a fixed order. If getHtmlMarkup returns a string, parseHtml handles it alone. Otherwise the rich-document markup, the plain text and both serialized-element flavors are read. Then the first non-null result among element, elements, markup and plainText picks the route. RTF is not part of that chain. getRtfMarkup exists but nothing in pasteImpl calls it. parseRtf is a private method whose whole body is return false. So a clipboard offering text/rtf and text/plain, but no HTML, always ends in pastePlainText, and every piece of formatting in the RTF is thrown away.

That gap matters because some editors export RTF but not HTML. Take an RTF payload such as {\rtf1 {\b Hello} world} with the plain text "Hello world" beside it. Under the present lines, getHtmlMarkup returns null, markup, element and elements are null, and plainText is "Hello world". The paste inserts two plain words and the bold is gone. I want the same clipboard to produce a paragraph where "Hello" keeps its bold.

Writing a converter from RTF straight into the document model would duplicate work the HTML route already does. parseHtml already feeds a string through HtmlImporter, loads the resulting document and hands the root's children to pasteObjects. The standard library can turn RTF into HTML without any new dependency. RTFEditorKit reads RTF into a StyledDocument, and MinimalHTMLWriter writes a StyledDocument out as HTML with inline styling. So parseRtf becomes a short pipeline: read the RTF into a fresh styled document, write that document as HTML into a StringWriter, then pass the result to parseHtml. The HTML route then stays the single place that maps foreign formatting onto our elements, and any improvement there helps both routes.

The obvious alternative is to take only the text out of the StyledDocument and send it down pastePlainText. That gains nothing over the plain-text flavor that is already there, so I reject it.

Reading the RTF needs care, because getRtfMarkup is not safe to call blindly. It asks for a "text/rtf;class=java.io.InputStream" flavor straight from content.getTransferData. On a clipboard without that flavor this throws UnsupportedFlavorException out of pasteImpl. pasteSelection catches that and hands it to Exceptions.wrap, so a plain-text paste that works today would probably start failing. I will not change getRtfMarkup itself. It is protected and declares those exceptions, and subclasses may call it and rely on that contract.

Instead I add a private reader in the style of getHtmlMarkup. It first scans the offered flavors for the text/rtf MIME type with isMimeTypeEqual. If none is offered it returns null. Otherwise it calls getRtfMarkup inside a try block and turns any failure into null. A clipboard without RTF therefore never touches the new code past that scan.

Where RTF sits in the priority matters just as much. HTML already wins and keeps winning, so applications that offer both HTML and RTF are unaffected. Our own RichViewTransferable copies carry serialized elements or rich markup, and those routes must keep precedence because they are lossless. So RTF goes after markup and before plain text.

I read the RTF lazily, only once the element, array and markup checks have all fallen through. That avoids pulling a possibly large RTF stream for every internal paste. It departs from the other flavors, which are read before choosing, so the doc comment on pasteImpl has to say so. The class header comment also has to gain the RTF route, since it currently lists HTML, serialized elements, markup and plain text as the only routes.

Failure handling decides whether the fallback works. parseRtf returns false in several cases: RTFEditorKit.read throws IOException or BadLocationException, the writer throws, or the reader fails with an unchecked exception on malformed input, which I treat as possible and catch. In pasteImpl I then continue to the plainText check rather than returning. So "if rtf is present and parseRtf succeeds, return true", and otherwise fall through. Broken RTF degrades to today's behaviour instead of aborting the paste.

One more case needs its own check. RTF whose text is only whitespace would otherwise go through the full temporary-file import just to paste nothing. I test the styled document's text after trimming and return false when it is empty, so plain text takes over. For {\rtf1 } the new lines give an empty styled document, parseRtf returns false, and the call continues to pastePlainText with whatever plain text is present. That matches the present result exactly.

parseRtf returns whatever parseHtml returns. That is true after a successful import and false when the import hits an IOException. In the false case pasteImpl also falls through to plain text. That could in principle paste plain text after a partial HTML import. But parseHtml calls pasteObjects only at the end of its try block, after every IOException-prone step, so a false from it probably means nothing was inserted yet. The whole sequence also runs inside the single runAtomicAction opened by pasteSelection, so the user still sees one undoable change.

Some limits of MinimalHTMLWriter should be stated plainly. It ignores embedded pictures. It expresses fonts and sizes as style attributes, which HtmlImporter probably maps only partly. Bold, italic and paragraph structure are the main gain. Charset handling does not change: getRtfMarkup decodes with the platform charset, and RTF encodes non-ASCII text through its own escapes, so that decoding is harmless here.

The new code needs imports: StringWriter from java.io, BadLocationException and StyledDocument from javax.swing.text, MinimalHTMLWriter, and RTFEditorKit. I deliberately avoid importing javax.swing.text.Document, because it would clash with the model Document that parseHtml uses. I cast the result of createDefaultDocument to StyledDocument instead.

Nothing that callers use changes shape. pasteSelection, copySelection, insertBlockElement, getRtfMarkup and createSelectionCloneContext keep their signatures. RichView calls pasteSelection through a controller, and the other code that uses this class only copies, inserts or subclasses. A clipboard without a text/rtf flavor follows exactly the old path.

A test should build a Transferable offering only a text/rtf InputStream flavor and text/plain, holding a bold word. It should check that the pasted paragraph carries the bold style rather than flat text. A second case gives malformed RTF plus plain text and expects the plain text to be pasted with no exception. A third offers only text/plain and confirms the result is unchanged. A fourth offers our own markup flavor together with RTF and confirms the markup route still wins.

@@ -2,8 +2,9 @@
  * Turns editor actions on a RichView into document edits: inserting block, math and wrapping
  * elements at the caret, and copying and pasting through the system clipboard. Paste enters at
  * pasteSelection, which runs pasteImpl inside one atomic document action. pasteImpl picks a single
- * route from the clipboard flavors: HTML is converted through a temporary import, and serialized
- * elements, rich-document markup and plain text each have their own route. Each route ends in
+ * route from the clipboard flavors: HTML is converted through a temporary import, RTF is first
+ * written out as HTML and then takes that same import, and serialized elements, rich-document
+ * markup and plain text each have their own route. Each route ends in
  * insertNewElements, pasteToRow, a paragraph merge or a drawing append. Copy clones the selected
  * model and puts a RichViewTransferable on the clipboard. All methods work through the
  * ActionContext's view, caret and selection.
@@ -17,11 +18,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.MinimalHTMLWriter;
+import javax.swing.text.rtf.RTFEditorKit;
 
 import org.jallerex.i18n.I18nBundle;
 import org.jallerex.richDoc.RichView;
@@ -465,8 +472,10 @@
     }
     
     /**
-     * HTML wins and is handled alone. Every other flavor is then read before choosing, and the
-     * priority is single element, element array, rich markup, plain text.
+     * HTML wins and is handled alone. The other flavors are then read before choosing, and the
+     * priority is single element, element array, rich markup, RTF, plain text. RTF is read only
+     * when none of the earlier flavors is present, and gives way to plain text when it cannot be
+     * converted.
      */
     private boolean pasteImpl() throws UnsupportedFlavorException, IOException {
         Transferable content = JnlpManager.getInstance().getClipboardContents();
@@ -490,6 +499,11 @@
             return pasteObjects(elements);
         if (markup != null) 
             return pasteFromMarkup(markup);
+        // RTF is fetched only here, so internal pastes never read it; a failed conversion falls
+        // through to the plain text route.
+        String rtf = getOfferedRtfMarkup(content, flavors);
+        if (rtf != null && parseRtf(rtf))
+            return true;
         if (plainText != null) 
             return pastePlainText(plainText);
         return false;
@@ -552,8 +566,35 @@
         }
     }
 
+    /**
+     * Reads the RTF into a styled text document, writes that out as HTML and pastes it through
+     * parseHtml. Returns false when the RTF cannot be read or holds no text, so the caller can
+     * fall back to plain text.
+     */
     private boolean parseRtf(String rtf) {
-        return false;
+        RTFEditorKit kit = new RTFEditorKit();
+        StyledDocument styled = (StyledDocument)kit.createDefaultDocument();
+        String html;
+        try {
+            kit.read(new StringReader(rtf), styled, 0);
+            // Whitespace only is not worth a temporary import; plain text handles it instead.
+            if (styled.getText(0, styled.getLength()).trim().length() == 0)
+                return false;
+            StringWriter writer = new StringWriter();
+            new MinimalHTMLWriter(writer, styled).write();
+            html = writer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            // Malformed RTF may also fail with an unchecked exception; it falls back the same way.
+            e.printStackTrace();
+            return false;
+        }
+        return parseHtml(html);
     }
 
     /**
@@ -608,6 +649,28 @@
     }
 
     /**
+     * Returns the RTF text only when the clipboard offers a text/rtf flavor and it can be read;
+     * any failure gives null, so pasteImpl moves on to plain text. getRtfMarkup is not called on
+     * a clipboard without RTF, since it would throw there.
+     */
+    private String getOfferedRtfMarkup(Transferable content, DataFlavor[] flavors) {
+        boolean offered = false;
+        for (DataFlavor flavor: flavors) {
+            if (flavor.isMimeTypeEqual("text/rtf")) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered)
+            return null;
+        try {
+            return getRtfMarkup(content, flavors);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any failure, including a clipboard without an HTML flavor, gives null, so pasteImpl moves on
      * to the other flavors.
      */
